In the permission sheet for a shared user, only the small switch at the end of each line reacts to a tap. The permission's label beside it does nothing, and assistive technology meets the label and the switch as two unrelated elements. A line that is locked because its "can see" permission is off also keeps a label that looks fully active. Each of the eight permission lines should work as one control: tapping anywhere on it toggles it, it is announced with its label, and its label fades while it is locked. The clearing rules, spacing and line heights must stay as they are.

Each permission line is a Row that holds a Text, a Spacer with weight(1f) and a Switch. The callback that changes state sits on the Switch, through onCheckedChange. The Text has no click handling and neither does the Row, so the label and the wide gap in the middle are dead area. On a sheet whose main purpose is to flip eight flags, most of each line ignores the finger.

The same structure causes the accessibility gap. A Material 3 Switch with a callback is its own semantics node with its own role and state, while the Text next to it is a separate node. Nothing in the Row connects them, so a screen reader reads the label at one stop and an unnamed switch at the next. With several such lines in a row, the user has to remember which label came just before the switch.

The third part of the problem is the locked state. Five of the switches receive an enabled argument: catWrite, catMilkWrite and catRasWrite depend on cattle, milkWrite depends on milk, and finWrite depends on fin. When the flag they depend on is false, only the Switch changes its look. The label is always drawn in plain textGrey. That matters more once the whole line can be tapped, because a line that ignores a tap should look inactive across its full width.

The fix is to move the interaction from the Switch to the Row. Modifier.toggleable from Compose foundation does this: it takes the value, the enabled flag, a role and the callback, and it merges the semantics of its children, so the label becomes the name of the control. I pass Role.Switch so that it is still announced as a switch. The Switch itself gets onCheckedChange = null, which makes it a pure indicator. Leaving a callback on it as well would keep a second interactive node inside the merged row, and the line would again be two stops.

I could put toggleable on each of the eight Row calls and leave the rest alone. However, the eight blocks are already near copies, and each would then need the same modifier chain, the same null callback and the same conditional label color. Forgetting one of these in a single block would be easy to miss. I prefer one private composable, YetkiRow, that owns the layout and the interaction, while each call supplies the label, the checked value, the enabled flag and the reaction to a toggle. The rules that differ between lines then stand out at the call sites.

I do not move the clearing rules into YetkiRow. The cattle line clears catWrite, catMilkWrite and catRasWrite, the milk line clears milkWrite, and the fin line clears finWrite. These are decisions about particular flags, so they stay in the onToggle lambdas, in the same order and under the same if (!it) condition as today. The row only reports the new Boolean and knows nothing about which permission it shows.

Height needs care. An interactive Material 3 Switch reserves the minimum interactive size, 48 dp by default, and that is what gives each line its height now. With a null callback the Switch no longer does so, and the line would shrink to the height of its visible track. I therefore put heightIn(min = 48.dp) on the Row, after toggleable, which keeps the height and also makes the tap target that tall.

The lines also differ slightly in padding. The catRasWrite, milk, fin and finWrite rows use Modifier.padding(2.dp), while the cattle, catWrite, catMilkWrite and milkWrite rows have none. Making them uniform would shift the layout, which nobody wants here, so YetkiRow takes a modifier parameter that defaults to Modifier, and the four padded lines pass their padding through it. Since the caller's modifier comes first in the chain, those 2 dp stay outside the tappable area and the total height of such a line stays at 52 dp.

The text size is currently a local val, txtSize, inside the sheet function, with a comment saying that labels and section titles share it. A separate composable cannot read a local of another function. Passing it as an argument eight times would be noise, and a second 16.sp would break the promise in that comment. I move txtSize to a private val at file level with the same name and the same value. The titles that read txtSize continue to resolve to it without being touched.

Take a user with hr true and hw false, so cattle starts true and catWrite starts false. Today, tapping the sync_can_edit label in the first group does nothing, and catWrite stays false until the Switch itself is hit. With the new row, the same tap calls onToggle with true and catWrite becomes true. A tap on the Switch graphic ends in the same place, because the Switch no longer consumes the press and the Row receives it. Each tap triggers exactly one callback.

Now take a session where cattle, catWrite and catMilkWrite are true and catRasWrite is false, and the user turns cattle off. Under both the present and the new lines, all four end up false, and turning cattle on again restores none of the write flags. What differs is the look: the three dependent labels are drawn in textGrey at half opacity while cattle is false, where today they stay in full textGrey. Tapping one of those labels still has no effect, since toggleable receives enabled = false.

One existing oddity stays on purpose. If the incoming user has hw true but hr false, catWrite starts true, so the line shows as checked but locked, and the value survives as long as nobody toggles cattle. Normalizing that would change what gets saved for a user nobody has edited, which is a separate decision. The comment that explains it says that only switch clicks apply the clearing rules, and that stops being accurate once the row takes the click, so I reword it to speak of toggling a row.

A larger tap area makes accidental toggles a little more likely, particularly when the user starts a scroll on a line. I consider this acceptable: toggleable treats a press that turns into a scroll as cancelled, and the callbacks only assign local state variables. A second tap also reverses a mistake on a write line. On the three "can see" lines, cleared write flags have to be set again by hand, which is already the rule today.

A Compose UI test should pin this down through the labels. The sync_edit_cowmilk label is the best handle, because sync_can_see and sync_can_edit are each used in several groups. With hr true and hmw false, a click on that node should turn it on, and the node should carry the switch role and its toggle state. With hr false, the same node should be disabled and a click should leave it unchanged. A further case should toggle cattle off and on and check that the dependent lines are off and enabled again. The half-opacity label and the unchanged line height are best checked by eye or with a screenshot.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +44,10 @@
 import com.zallaria.suruyonetimi.views.BaseAlertSheet
 import com.zallaria.suruyonetimi.views.ConfirmDelete
 import com.zallaria.suruyonetimi.views.VeryBasicButton
+
+// One shared size for every permission label and section title, so all four groups change
+// together when this value is edited.
+private val txtSize = 16.sp
 
 /**
  * The context resolves every label and the confirmation text through toStringRes. The caller
@@ -60,7 +66,7 @@
     // first composition. If the caller later passes a different syncUser while the sheet stays
     // composed, the switches keep their current values. If the incoming user has hw true but hr
     // false, catWrite starts true and shows as checked but disabled, and saving sends it back
-    // unchanged, because only switch clicks apply the clearing rules below.
+    // unchanged, because only toggling a row applies the clearing rules below.
     var cattle by remember { mutableStateOf(syncUser.hr) }
     var catWrite by remember { mutableStateOf(syncUser.hw) }
     var catMilkWrite by remember { mutableStateOf(syncUser.hmw) }
@@ -72,9 +78,6 @@
     // An empty string means no confirmation prompt is shown. Any non-empty value is both the "show
     // prompt" flag and the prompt's text.
     var confirmDelete by remember { mutableStateOf("") }
-    // One shared size for every permission label and section title, so all four groups change
-    // together when this value is edited.
-    val txtSize = 16.sp
 
     // The title is resolved from the context on each recomposition. The lambda passed third only
     // calls onDismiss and builds no SyncUser, so toggle changes made before closing this way never
@@ -142,80 +145,38 @@
                         thickness = 1.dp,
                         color = textGrey.withOpacity(0.3f)
                     )
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_see.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // This is the only switch that clears three flags at once. Example:
-                        // cattle, catWrite and catMilkWrite are true and catRasWrite is false.
-                        // Switching cattle off leaves all four false. Switching it back on
-                        // restores none of them, so each write flag must be turned on again by
-                        // hand.
-                        Switch(
-                            checked = cattle,
-                            onCheckedChange = {
-                                cattle = it
-                                if (!it) {
-                                    // Clearing happens in the same callback as the read flag, so a
-                                    // save never sees cattle false together with a write flag that
-                                    // was switched on during this session.
-                                    catWrite = false
-                                    catMilkWrite = false
-                                    catRasWrite = false
-                                }
-                            },
-                            colors = mySwitchColors,
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_edit.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // The switch is disabled rather than hidden while cattle is off. It still
-                        // shows its current value, which the clearing above keeps false after any
-                        // click on cattle.
-                        Switch(
-                            checked = catWrite,
-                            onCheckedChange = {
-                                catWrite = it
-                            },
-                            colors = mySwitchColors,
-                            enabled = cattle
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_edit_cowmilk.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Like the switch above, this follows the cattle switch: it is cleared
-                        // when cattle is switched off and disabled until cattle is on again.
-                        Switch(
-                            checked = catMilkWrite,
-                            onCheckedChange = {
-                                catMilkWrite = it
-                            },
-                            colors = mySwitchColors,
-                            enabled = cattle
-                        )
-                    }
+                    // This is the only row that clears three flags at once. Switching cattle back
+                    // on restores none of them, so each write flag must be turned on again by hand.
+                    YetkiRow(
+                        label = MyStrings.sync_can_see.toStringRes(context),
+                        checked = cattle,
+                        onToggle = {
+                            cattle = it
+                            if (!it) {
+                                // Clearing happens in the same callback as the read flag, so a
+                                // save never sees cattle false together with a write flag that
+                                // was switched on during this session.
+                                catWrite = false
+                                catMilkWrite = false
+                                catRasWrite = false
+                            }
+                        }
+                    )
+                    // Both edit rows are disabled rather than hidden while cattle is off. They
+                    // still show their current values, which the clearing above keeps false after
+                    // any click on cattle.
+                    YetkiRow(
+                        label = MyStrings.sync_can_edit.toStringRes(context),
+                        checked = catWrite,
+                        enabled = cattle,
+                        onToggle = { catWrite = it }
+                    )
+                    YetkiRow(
+                        label = MyStrings.sync_edit_cowmilk.toStringRes(context),
+                        checked = catMilkWrite,
+                        enabled = cattle,
+                        onToggle = { catMilkWrite = it }
+                    )
                 }
             }
 
@@ -231,29 +192,15 @@
                     modifier = Modifier.padding(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Row(
+                    // This is gated by cattle, not by a flag of its own. It is cleared at the
+                    // cattle callback, so it is false whenever cattle has just been turned off.
+                    YetkiRow(
+                        label = MyStrings.sync_rasyon_yon.toStringRes(context),
+                        checked = catRasWrite,
                         modifier = Modifier.padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_rasyon_yon.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // This is gated by cattle, not by a flag of its own. It is cleared at the
-                        // cattle callback, so it is false whenever cattle has just been turned
-                        // off.
-                        Switch(
-                            checked = catRasWrite,
-                            onCheckedChange = {
-                                catRasWrite = it
-                            },
-                            colors = mySwitchColors,
-                            enabled = cattle
-                        )
-                    }
+                        enabled = cattle,
+                        onToggle = { catRasWrite = it }
+                    )
                 }
             }
 
@@ -277,51 +224,27 @@
                         thickness = 1.dp,
                         color = textGrey.withOpacity(0.3f)
                     )
-                    Row(
+                    // Same rule as the first group, on a smaller scale: switching milk off
+                    // clears milkWrite. Switching it back on leaves milkWrite false.
+                    YetkiRow(
+                        label = MyStrings.sync_can_see.toStringRes(context),
+                        checked = milk,
                         modifier = Modifier.padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_see.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Same rule as the first group, on a smaller scale: switching milk off
-                        // clears milkWrite. Switching it back on leaves milkWrite false.
-                        Switch(
-                            checked = milk,
-                            onCheckedChange = {
-                                milk = it
-                                if (!it) {
-                                    milkWrite = false
-                                }
-                            },
-                            colors = mySwitchColors,
-                        )
-                    }
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_edit.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Disabled while milk is false, so milkWrite can only become true after
-                        // milk is on.
-                        Switch(
-                            checked = milkWrite,
-                            onCheckedChange = {
-                                milkWrite = it
-                            },
-                            colors = mySwitchColors,
-                            enabled = milk
-                        )
-                    }
+                        onToggle = {
+                            milk = it
+                            if (!it) {
+                                milkWrite = false
+                            }
+                        }
+                    )
+                    // Disabled while milk is false, so milkWrite can only become true after
+                    // milk is on.
+                    YetkiRow(
+                        label = MyStrings.sync_can_edit.toStringRes(context),
+                        checked = milkWrite,
+                        enabled = milk,
+                        onToggle = { milkWrite = it }
+                    )
                 }
             }
 
@@ -345,52 +268,28 @@
                         thickness = 1.dp,
                         color = textGrey.withOpacity(0.3f)
                     )
-                    Row(
+                    // Switching fin off clears finWrite in the same callback. Switching it
+                    // back on does not restore finWrite.
+                    YetkiRow(
+                        label = MyStrings.sync_can_see.toStringRes(context),
+                        checked = fin,
                         modifier = Modifier.padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_see.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Switching fin off clears finWrite in the same callback. Switching it
-                        // back on does not restore finWrite.
-                        Switch(
-                            checked = fin,
-                            onCheckedChange = {
-                                fin = it
-                                if (!it) {
-                                    finWrite = false
-                                }
-                            },
-                            colors = mySwitchColors,
-                        )
-                    }
-                    Row(
+                        onToggle = {
+                            fin = it
+                            if (!it) {
+                                finWrite = false
+                            }
+                        }
+                    )
+                    // Disabled while fin is false. This is the last dependent row; the
+                    // remaining content is the two action buttons.
+                    YetkiRow(
+                        label = MyStrings.sync_can_edit.toStringRes(context),
+                        checked = finWrite,
                         modifier = Modifier.padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = MyStrings.sync_can_edit.toStringRes(context),
-                            color = textGrey,
-                            fontSize = txtSize,
-                            fontWeight = FontWeight.Medium,
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // Disabled while fin is false. This is the last dependent switch; the
-                        // remaining content is the two action buttons.
-                        Switch(
-                            checked = finWrite,
-                            onCheckedChange = {
-                                finWrite = it
-                            },
-                            colors = mySwitchColors,
-                            enabled = fin
-                        )
-                    }
+                        enabled = fin,
+                        onToggle = { finWrite = it }
+                    )
                 }
             }
 
@@ -433,3 +332,44 @@
         }
     }
 }
+
+/**
+ * One permission line. The whole row is the control, so the label and the switch react and are
+ * announced as one, and the label fades together with the switch while [enabled] is false.
+ */
+@Composable
+private fun YetkiRow(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onToggle: (Boolean) -> Unit
+) {
+    Row(
+        // A Switch without its own callback does not reserve the 48 dp touch height, so the row
+        // reserves it instead.
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) textGrey else textGrey.withOpacity(0.5f),
+            fontSize = txtSize,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = mySwitchColors,
+            enabled = enabled
+        )
+    }
+}
